Callers that need to find a given authorization in a list have to compare identifiers themselves. Because `authorizationID` and `iopTraceID` are whitespace-collapsed when read from XML but stored untouched when set through the setters, a plain `equals` against a value from another source gives wrong answers. Examples are a value with a trailing newline, or one with doubled inner spaces. The field comment already warns about this, but nothing in the class helps. The class should offer a way to check an authorization identifier, and likewise a trace identifier, that applies the same whitespace normalization the XML binding uses. A missing value should never match.

Both identifier fields, `authorizationID` and `iopTraceID`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshalling, JAXB therefore trims leading and trailing whitespace and collapses inner runs of whitespace to a single space. The comment above `authorizationID` says identifiers should only be compared after that normalization. Yet the class offers only a raw getter and setter. `setAuthorizationID` and `setIopTraceID` store whatever string they receive, so the stored form depends on where the object came from. An instance built by the unmarshaller holds a collapsed value. An instance filled in by hand holds the raw one.

Anyone matching an authorization, for example by walking the `List<TAuthorization>` held by `TAuthorizationList`, has to remember to normalize both sides. If they use `getAuthorizationID().equals(x)`, results are wrong as soon as either side has stray whitespace. That is a real gap in this class's own job, because the class is the one that knows the identifiers are collapsed. The matching rule belongs next to the fields it describes.

I want one public check per identifier: `matchesAuthorizationID(String)` and `matchesIopTraceID(String)`. Each normalizes both the stored value and the argument, then compares them with `equals`. Normalizing the stored value as well as the argument matters, because a value set through the setter may never have gone through the adapter. A private static `collapse` helper does the normalization by calling `unmarshal` on a new `CollapsedStringAdapter`. That is the exact transformation the binding applies, so the check and the XML reading cannot drift apart. No new import is needed, since the adapter class is already imported for the annotations.

I considered making the setters collapse their input instead. That would change what the getters return for existing callers and what gets marshalled back out, which the task does not ask for. So the setters and getters stay exactly as they are. I also considered reimplementing the whitespace rules by hand with trim and a regex. That risks differing from the adapter on details such as which characters count as whitespace. Reusing the adapter avoids that. Because the class uses `XmlAccessType.FIELD`, extra methods, including a static one, do not join the binding. The XML form stays unchanged.

Null handling is deliberate. If either the stored identifier or the argument is null, the check returns false. An authorization without an ID should not match anything, and matching a null argument against a null field would hide missing data. The adapter's `unmarshal` returns null for null input, but I check for null before calling it so `equals` is never reached with a null receiver. An empty string is a different case: it collapses to the empty string, so an empty stored ID matches an empty argument. That is consistent with plain string semantics after normalization, and the task asks for nothing else.

Here are two examples. Say the object came from XML with `authorizationID` "AUTH-1" and a caller passes " AUTH-1\n". Today `equals` gives false. With the new check both sides collapse to "AUTH-1", and the result is true. Now say a caller builds the object by hand with `setAuthorizationID("AUTH  7")` and later checks "AUTH 7". The stored value keeps its double space, so `equals` is false. The new check collapses it to "AUTH 7" and returns true. The comparison stays case-sensitive, so "auth-1" still does not match "AUTH-1", because the adapter does not change case.

The field comment on `authorizationID` should point to the new check, so the advice to compare only after normalization now names the way to do it. The comment on `iopTraceID` already says it is collapsed like the other identifiers, and that stays true. The other fields, `status`, `invocationDate` and `svt`, are untouched. `invocationDate` in particular keeps its raw-string behaviour as its comment describes.

A test should pin down several cases: leading, trailing and inner-run whitespace on either side; a stored value set through the setter with uncollapsed whitespace; false when the field is null; false when the argument is null; and case sensitivity. The same set applies to `matchesIopTraceID`. One more test should confirm that `getAuthorizationID` still returns the raw stored value after a match, showing the check does not mutate state.

@@ -24,7 +24,7 @@
 public class TAuthorization {
 
     // The only required field. It is whitespace-collapsed, so compare identifiers only after that
-    // normalization.
+    // normalization; matchesAuthorizationID applies it to both sides.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String authorizationID;
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Checks whether the authorizationID property matches the given identifier once both are
+     * whitespace-collapsed the same way the XML binding does.
+     *
+     * @param value
+     *     identifier to compare with; may be null
+     * @return
+     *     true if both are non-null and equal after collapsing, false otherwise
+     *
+     */
+    public boolean matchesAuthorizationID(String value) {
+        if (authorizationID == null || value == null) {
+            return false;
+        }
+        return collapse(authorizationID).equals(collapse(value));
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return
@@ -112,6 +129,23 @@
     }
 
     /**
+     * Checks whether the iopTraceID property matches the given trace identifier once both are
+     * whitespace-collapsed the same way the XML binding does.
+     *
+     * @param value
+     *     trace identifier to compare with; may be null
+     * @return
+     *     true if both are non-null and equal after collapsing, false otherwise
+     *
+     */
+    public boolean matchesIopTraceID(String value) {
+        if (iopTraceID == null || value == null) {
+            return false;
+        }
+        return collapse(iopTraceID).equals(collapse(value));
+    }
+
+    /**
      * Gets the value of the invocationDate property.
      *
      * @return
@@ -159,4 +193,12 @@
         this.svt = value;
     }
 
+    /**
+     * Applies the same whitespace collapsing as the XML binding of the identifier fields.
+     *
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
